The two game-over tests each repeat the same paused setup that puts the player on the last life at row 20 and then waits for game over. The test without a high score also relies on a new game's starting score instead of setting it. Both should share one setup, with each test stating the score it plays.

Two tests reach game over the same way. Each starts a game with newGame(0). Inside paused they set iLives to 1 and iPlY to 20 * GameEngine.KTileSize. Then they wait for inGame(GameEngine.EStateGameOver). The only difference is that nameEntryAfterAHighScore also sets iScore to 500 inside the same paused block. If the way to force game over ever changes, for example a different row or the lives check moving, both copies have to change together. A third game-over case would copy it again.

I am moving the shared steps into a small static helper next to these tests, toGameOver(aGame, aScore). It sets the score, the lives and the row inside paused, then waits for the game-over state. I keep the score as a parameter rather than taking a Runnable for extra setup. The score is the only thing that varies, and a plain number reads better at the call site than a nested lambda. The caller still calls newGame(0) itself and keeps g. Both tests go on to use g or its state, and this keeps them looking like the other game tests in the file.

The no-high-score test does not set the score today. It depends on a new game starting at a score that is probably 0. With the helper it passes 0 explicitly, so the claim "with no high score" is pinned by the test rather than assumed. For example, a game that starts at score 0 behaves the same as now: 0 is written, the player falls from row 20 on one life, and game over follows with iSaveData null. The high-score test passes 500 and gets exactly what it sets today: 500, then lives 1, then row 20, all in one paused block. After that it checks that iListScore of the last edited row is 500.

The comments that explained each paused block move with it. The first test's comment now mentions the score of 0. The second test keeps its note about 500 entering the table. No assertion is dropped or loosened, and the waits on EStateGameOver remain, now inside the helper.

@@ -347,31 +347,36 @@
     public void gameOverWithoutAHighScoreGoesToTheMainMenu()
     {
         GameEngine g = newGame(0);
+        // On the last life and moved to row 20 with a score of 0, the player must reach game over;
+        // with no high score the save is cleared and the game-over sound list plays.
+        toGameOver(g, 0);
+        assertNull(MyEngine.iSaveData);
+        assertEquals(MyEngine.KSfxListIdGameOver, MyEngine.iSfxCurPlListId);
+        key(SOFT_L);
+        waitFor(() -> inMenu(MenuEngine.EStateMainMnu));
+    }
+
+    /**
+     * Sets the score, leaves the player on the last life and moves it to row 20 while paused, then
+     * waits for game over.
+     */
+    static void toGameOver(GameEngine aGame, int aScore)
+    {
         paused(() -> {
-            // On the last life and moved to row 20, the player must reach game over; with no high
-            // score the save is cleared and the game-over sound list plays.
-            g.iLives = 1;
-            g.iPlY = 20 * GameEngine.KTileSize;
+            aGame.iScore = aScore;
+            aGame.iLives = 1;
+            aGame.iPlY = 20 * GameEngine.KTileSize;
         });
         waitFor(() -> inGame(GameEngine.EStateGameOver));
-        assertNull(MyEngine.iSaveData);
-        assertEquals(MyEngine.KSfxListIdGameOver, MyEngine.iSfxCurPlListId);
-        key(SOFT_L);
-        waitFor(() -> inMenu(MenuEngine.EStateMainMnu));
     }
 
     @Test
     public void nameEntryAfterAHighScore()
     {
         GameEngine g = newGame(0);
-        paused(() -> {
-            // A score of 500 enters the table, so soft-left at game over opens name entry on the
-            // row last edited.
-            g.iScore = 500;
-            g.iLives = 1;
-            g.iPlY = 20 * GameEngine.KTileSize;
-        });
-        waitFor(() -> inGame(GameEngine.EStateGameOver));
+        // A score of 500 enters the table, so soft-left at game over opens name entry on the row
+        // last edited.
+        toGameOver(g, 500);
         key(SOFT_L);
         waitFor(() -> inMenu(MenuEngine.EStateEnterHSName));
         int row = MyEngine.iHSTable.iLastEditedItemId;
